The map-building helpers accept a list of pairs in which the same key occurs twice and silently keep only the last value. For tables written out by hand, such a repeat is almost always a mistake, and the lost entry goes unnoticed. Callers need a strict way to build a map from pairs, either as arguments or as a list, and to fill an existing hash map. It should fail with an IllegalArgumentException naming the offending key. When filling, a key already in the map counts as a repeat. The existing lenient helpers must behave exactly as they do today.

The present behaviour is deliberate but one-sided. The comment in mapOf says that a repeated key overwrites the earlier value and keeps its first position in the order. putAllPairs does a plain put for each pair, and the loop in mapOfPairs does the same. Nothing in these paths notices that an entry has been replaced, so a caller who types the same key twice gets a smaller map than the pairs suggest, and no signal at all.

A concrete case makes this clear. Given the pairs a to 1, b to 2 and a to 3, mapOf yields a map that iterates as a=3, b=2. The value 1 is gone, and the position of a hides the fact that the value came from the third pair. If the second a was meant to be c, the caller finds out only when a lookup for c fails or when a gives the wrong number, probably far from the line with the typo.

I don't want to change what the existing helpers do. Last-value-wins is a documented rule here, and some callers probably rely on it to let later pairs override defaults. Making mapOf throw would break them at run time with no warning at compile time. So strictness has to be something a caller asks for, and the lenient functions keep their signatures and their results.

The shape I settle on is a strict counterpart for each of the three lenient functions that take pairs: mapOfDistinct beside mapOf, mapOfDistinctPairs beside mapOfPairs, and putAllDistinctPairs beside putAllPairs. A boolean parameter would be the alternative, but mapOf takes varargs, so a flag would have to come first and would read badly at the call site. A name that says Distinct tells the reader what is being promised. toMap needs no counterpart, because its input is already a Map and cannot hold a key twice.

A cheaper check would compare the size of the finished map with the number of pairs. That detects a repeat but cannot say which key caused it, and the key is the one thing the person fixing the table needs. It also doesn't work for filling a map that already has entries. Checking each pair as it goes in costs one extra lookup per pair, which is acceptable since only those who choose the strict form pay it.

The check itself must use containsKey and not the return value of put. put returns null both when the key is new and when it was mapped to null before. With the pairs a to null and then a to 1, a test on the returned value would let the repeat through and give a=1, which is exactly what the lenient mapOf gives today. With containsKey the second pair is rejected. A null key needs no special handling, since the maps involved are hash maps and accept it; two null keys count as a repeat like any other.

I put the check in one private helper, putDistinctPair, which takes a Map and a pair. The list-based builder and putAllDistinctPairs both go through it, and mapOfDistinct reaches it through putAllDistinctPairs, just as mapOf reaches its puts through putAllPairs. That way the rule and the message exist once. For the first example the strict builders throw an IllegalArgumentException whose message is "Key a is already in the map." when they reach the third pair, and the caller never receives a map.

That wording fits all three entry points. Inside a builder the earlier pair has just been stored, so the key really is in the map. When filling an existing map, the key may have been there before the call, and the message is still true. I treat two pairs with the same key and the same value as a repeat too. Nothing would be lost in that case, but it is still a doubled line in a table, and comparing values would add a second rule that is harder to explain.

Filling an existing map raises the question of what is left after a failure. putAllDistinctPairs works in order, so the pairs before the rejected one stay in the target. Checking everything up front would need a second pass and a temporary set, and I consider the exception a sign of a programming mistake rather than something to recover from. I state the partial result in the Javadoc so that nobody assumes otherwise. The two builders don't have this issue, because the half-filled map is local to them.

Small inputs should look the same as they do from the lenient builders. mapOfDistinct returns EmptyMapImpl.INSTANCE when there are no pairs, as mapOf does. mapOfDistinctPairs hands lists of fewer than two pairs to mapOfPairs, since one pair cannot repeat a key; that keeps the shared empty map and the immutable singleton map that the header describes. Longer lists get a LinkedHashMap presized with mapCapacity, so the order of iteration is the order of the pairs.

The comments have to follow. The header speaks of three map builders and names mapOfPairs and toMap as the ones giving a singleton map; both statements would become wrong or incomplete, so I reword them and add the difference between the lenient and strict functions. putAllPairs has no description at all, and it deserves a line saying that the later value wins even over an entry already present, because that is now the contrast a reader has to choose between. StorageMetricsEncoder calls MapUtils for singletonHashMap and unmodifiableCopy, and neither is touched by this.

Tests should pin the strict side with the a, b, a example through both builders, checking the exception type and that the message names a. A pair with a null value followed by the same key guards the containsKey choice. For putAllDistinctPairs I want one case where the clash is with an existing entry, asserting that the old value survives and that earlier pairs are present. Distinct pairs should come back in order, and an empty list should return EmptyMapImpl.INSTANCE. Finally, mapOf and mapOfPairs with a repeated key should still give a=3, b=2, so that the lenient rule is fixed as well.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that build and read Maps. The three map builders return the shared
- * EmptyMapImpl.INSTANCE for empty input. mapOfPairs and toMap return an immutable singleton map
- * for one entry, and larger inputs become LinkedHashMaps presized by mapCapacity, so iteration
- * keeps insertion order.
+ * Static helpers that build and read Maps. The map builders return the shared
+ * EmptyMapImpl.INSTANCE for empty input. mapOfPairs, mapOfDistinctPairs and toMap return an
+ * immutable singleton map for one entry, and larger inputs become LinkedHashMaps presized by
+ * mapCapacity, so iteration keeps insertion order.
+ *
+ * mapOf, mapOfPairs and putAllPairs let the last value of a repeated key win. Their Distinct
+ * counterparts throw IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -50,7 +53,7 @@
         Map map = EmptyMapImpl.INSTANCE;
         if (pairs.length > 0) {
             // A repeated key overwrites the earlier value but keeps its first position in the
-            // order.
+            // order. mapOfDistinct rejects it instead.
             LinkedHashMap linkedMap = new LinkedHashMap(mapCapacity(pairs.length));
             putAllPairs(linkedMap, pairs);
             map = linkedMap;
@@ -58,9 +61,34 @@
         return map;
     }
 
+    /**
+     * Like mapOf, but throws IllegalArgumentException naming the key when a key is repeated, even
+     * if both pairs hold the same value.
+     */
+    public static Map mapOfDistinct(KeyValuePair... pairs) {
+        Map map = EmptyMapImpl.INSTANCE;
+        if (pairs.length > 0) {
+            LinkedHashMap linkedMap = new LinkedHashMap(mapCapacity(pairs.length));
+            putAllDistinctPairs(linkedMap, pairs);
+            map = linkedMap;
+        }
+        return map;
+    }
+
+    /** Puts the pairs in order; a repeated key, or one already in hashMap, gets the later value. */
     public static final void putAllPairs(HashMap hashMap, KeyValuePair[] pairs) {
         for (KeyValuePair pair : pairs) {
             hashMap.put(pair.first, pair.second);
+        }
+    }
+
+    /**
+     * Like putAllPairs, but throws IllegalArgumentException for a key that is repeated or already
+     * in hashMap. The pairs before the rejected one stay in hashMap.
+     */
+    public static final void putAllDistinctPairs(HashMap hashMap, KeyValuePair[] pairs) {
+        for (KeyValuePair pair : pairs) {
+            putDistinctPair(hashMap, pair);
         }
     }
 
@@ -76,6 +104,7 @@
                     Object o = arrayList.get(i);
                     i++;
                     KeyValuePair pair = (KeyValuePair) o;
+                    // A repeated key overwrites, as in mapOf; mapOfDistinctPairs rejects it.
                     map.put(pair.first, pair.second);
                 }
             } else {
@@ -84,6 +113,23 @@
                 // lists.
                 map = Collections.singletonMap(pair.first, pair.second);
             }
+        }
+        return map;
+    }
+
+    /**
+     * Like mapOfPairs, but throws IllegalArgumentException naming the key when a key is repeated,
+     * even if both pairs hold the same value.
+     */
+    public static Map mapOfDistinctPairs(ArrayList arrayList) {
+        int size = arrayList.size();
+        if (size < 2) {
+            // Too few pairs to repeat a key, so the lenient builder gives the right result.
+            return mapOfPairs(arrayList);
+        }
+        Map map = new LinkedHashMap(mapCapacity(size));
+        for (Object o : arrayList) {
+            putDistinctPair(map, (KeyValuePair) o);
         }
         return map;
     }
@@ -100,6 +146,17 @@
         return EmptyMapImpl.INSTANCE;
     }
 
+    private static void putDistinctPair(Map map, KeyValuePair pair) {
+        // The result of put would not do here: it is null for a new key and for one mapped to null.
+        if (map.containsKey(pair.first)) {
+            StringBuilder stringBuilder = new StringBuilder("Key ");
+            stringBuilder.append(pair.first);
+            stringBuilder.append(" is already in the map.");
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        map.put(pair.first, pair.second);
+    }
+
     protected MapUtils() {
         super(0);
     }
